The device management screen shows nothing at all when the account has no devices, and nothing when loading fails. A failed request only closes the loading dialog, so the user sees a blank page with no message and no way to try again short of leaving and reopening the screen. The screen should say plainly when there are no devices, and say when loading failed. After a failure the user should be able to tap to load the list again. A failure should also be reported when a list is already on screen.

At present `loadData` shows the loading dialog and posts the GETDEVICELIST request. On success it dismisses the dialog, clears `equipmentlist`, fills it from the "deviceinfo" string and calls `adapter.notifyDataSetChanged()`. A `JSONException` produces a "网络异常" toast. `onError` only dismisses the dialog, and its comment says so openly: no message, and the list stays as it was. The list is a bare `ListView` bound through `@ViewInject`, and no empty view is set on it.

This leaves two blank-screen cases. If the server returns an empty array, the user gets an empty screen under the "设备管理" header, which looks the same as a page that never loaded. If the request fails on first entry, the user gets the same empty screen, this time with no feedback at all. In both cases the only way to recover is to back out and come in again. This screen is opened from the account and security page, and there a user may want to check which phones are signed in, so a silent blank page is a real gap.

The platform already has a mechanism for this: `ListView.setEmptyView`, which shows a given view instead of the list whenever the adapter reports zero items. The shared layout `activity_message_notice` is probably used by other screens as well, so I would rather not add an element to it. Instead I create a centred `TextView` in code, give it MATCH_PARENT layout params, add it to the list's parent `ViewGroup` and register it as the empty view. Its click listener calls `loadData()`, which gives retry without adding a button to the layout. I keep this setup in a small helper called from `onCreate` after `setAdapter`, so that `lv_message` is already injected. The helper needs `android.view.Gravity`, which is a new import. `View` and `ViewGroup` are already imported.

The empty view's text has to follow the state of the request. At the start of `loadData` it reads "加载中...", so while the first request is in flight the user sees a loading hint behind the dialog rather than a false "no devices". After a successful parse it becomes "暂无设备". If the list has rows, the empty view is hidden anyway. In the `JSONException` branch and in `onError` it becomes "加载失败，点击重试". `setEmptyView` decides visibility from the adapter count, so the text is only seen when the list really is empty.

The `JSONException` branch has a wrinkle. `equipmentlist.clear()` runs before the parse that throws, but `notifyDataSetChanged()` is skipped, so the adapter's data and the `ListView` can disagree. I add a notify in that branch. The list really is empty by then, so notifying is correct, and it lets the failure text show. In `onError` the list is not touched, so old rows stay on screen as before. Because the empty view is hidden whenever rows exist, I also show the same "网络异常" toast that the parse-failure path already uses. Otherwise a refresh that fails over an existing list would still be silent. I update the comment in `onError`, which would otherwise be false.

Take an example where the response is {"deviceinfo":"[]"}. Today the list stays empty and the screen is blank. After the change, the empty view shows "暂无设备". Now take a timeout on first entry. Today the dialog closes onto a blank page. After the change, a "网络异常" toast appears and the centred text reads "加载失败，点击重试". Tapping it sets the text back to "加载中..." and reuses the same `loadingDailog` for the request. If that request returns two devices, the list appears and the empty view goes away.

There are edge cases. A tap while a request is running is most likely absorbed by the modal loading dialog, so I do not add a separate guard. Adding the view to the list's parent assumes the parent is an ordinary `ViewGroup` with room for a second child. With `setEmptyView` the list is set to GONE while the hint is visible, so in a linear or frame parent the hint takes the list's space. Nothing is exposed to other classes, and the way the screen is started is unchanged.

A test should cover four cases: an empty "deviceinfo" array gives the no-devices text, and the list view is gone. A failed request on an empty list gives the retry text and a toast. Clicking the hint issues a second request and shows the loading text. A failed refresh over a populated list keeps the rows and only toasts.

@@ -8,6 +8,7 @@
 package com.midanor.lcs.zjlcs.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     private MyListAdapter adapter = new MyListAdapter();
     private ArrayList<EquipmentBean> equipmentlist = new ArrayList<>();
     private LoadingDailog loadingDailog;
+    private TextView tv_empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,25 @@
         setHeaderTitle("设备管理");
         adapter = new MyListAdapter();
         lv_message.setAdapter(adapter);
+        initEmptyView();
         loadData();
+    }
+
+    /**
+     * 列表为空或加载失败时的提示，点击可重新加载
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ((ViewGroup) lv_message.getParent()).addView(tv_empty);
+        lv_message.setEmptyView(tv_empty);
     }
 
     /**
@@ -66,6 +86,7 @@
         if (loadingDailog == null)
             loadingDailog = LoadingDailog.createLoadingDialog(EquipmentManageActivity.this, "加载中...");
         loadingDailog.show();
+        tv_empty.setText("加载中...");
         Api.postRequest(this, Api.GETDEVICELIST(), null, new HttpApiClient.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -75,7 +96,10 @@
                     equipmentlist.clear();
                 equipmentlist.addAll((ArrayList<EquipmentBean>) MyJsonUtils.jsonToListClass(result.getString("deviceinfo"), EquipmentBean.class));
                 adapter.notifyDataSetChanged();
+                tv_empty.setText("暂无设备");
                 }catch (JSONException e){
+                    adapter.notifyDataSetChanged();
+                    tv_empty.setText("加载失败，点击重试");
                     ToastUtil.showMessage(appContext, "网络异常");
                 }
 
@@ -83,9 +107,11 @@
 
             @Override
             public void onError(VolleyError errorMsg) {
-                // A request error only closes the dialog; no message is shown and the current list
-                // stays as it was.
+                // A request error closes the dialog and shows a message; the current list stays as
+                // it was, and an empty list shows a tap-to-retry hint.
                 loadingDailog.dismiss();
+                tv_empty.setText("加载失败，点击重试");
+                ToastUtil.showMessage(appContext, "网络异常");
             }
         });
     }
